Once the recommendation list reaches its last page, it can never load again. Even a refresh that starts over from the first page gets an empty result and sends no request. Starting again from the first page should fetch fresh data, while the end-of-list behaviour for later pages stays as it is.

The presenter keeps `mIsMore` as a sticky end-of-list flag. `onNext1` sets it to false when `mCurrentStart >= page`. From then on, `getProductRecommendListAfterChenkVoucher` records the start, sees `!mIsMore`, hands `mView.getRecommendSuccess` an empty `ProductRecommendModel` and returns. Nothing ever sets the flag back to true, and the header comment says so.

That is fine while scrolling forward. It breaks reloading, though. The fragment opens the list with `getProductRecommendList(1,6)`, and the main page pages through it using the fragment's start. Suppose a pass has reached the end: a start of 3 against a totalPage of "3" clears the flag. A later call with start 1 then returns an empty model and never reaches the network. The user sees an empty list and no way to recover until the presenter is rebuilt.

A request that starts at the first page means the list is starting over, so that is where the flag should be re-armed. I set `mIsMore` back to true before the existing check when `start <= 1`. I use `<= 1` rather than `== 1` so a caller that counts from 0 is also treated as a restart. I keep the reset inside the post-voucher-check method, next to where `mCurrentStart` is recorded, so both pieces of state change together and only once the fetch is actually going ahead. Resetting it in `getProductRecommendList` instead would re-arm the flag even when the voucher check never calls back. I also considered resetting whenever the start goes down, but that would need another remembered value, and the callers only ever restart at 1. The header comment has to be corrected, because it currently says the flag is never reset.

Examples, after start 3 with totalPage "3": a call with start 4 still gives an empty model without a request, both before and after the change. A call with start 1 gives an empty model today, and after the change it sends the request and delivers page 1. If the last-page reply arrives after such a refresh has been recorded, it probably compares against `mCurrentStart` of 1 and so does not clear the flag again. A test should pin down the whole sequence: reach the end, confirm a further page is empty, then restart at 1 and check that the logic is executed with start 1 again.

@@ -2,8 +2,8 @@
  * Pages through product recommendations. Each request first runs a voucher-mode network check, and
  * only in its callback calls GetProductRecommendLogic with start and limit. mCurrentStart and
  * mIsMore are shared between the request method and the subscriber. Once the subscriber clears
- * mIsMore, every later call returns an empty model without a request, and this class never sets it
- * back to true.
+ * mIsMore, every later call with a start above 1 returns an empty model without a request. A call
+ * that starts at 1 or below is a refresh: it sets mIsMore back to true and fetches again.
  */
 package com.syravel.welifeshop.presentation.presenter.shop;
 
@@ -62,6 +62,11 @@
 	}
 	
 	private void getProductRecommendListAfterChenkVoucher(int start,int limit){
+		// A request from the first page starts the list over, so more pages may exist again
+		// even if an earlier pass already reached the end.
+		if (start <= 1) {
+			mIsMore = true;
+		}
 		// The start is recorded even when no request follows.
 		mCurrentStart = start;
 		if (!mIsMore) {
